A permission request gives the user a fixed 10 seconds. Someone who reads the system prompt slowly, or stops to think, is reported as having refused for now, even if they tap Allow a moment later. Callers cannot change this. Let each caller choose how long to wait for the answer, including waiting with no limit. A request with no limit must not hang when there is no longer an activity to ask through; it should come back as denied for now. Reject a limit of zero or less as an illegal argument. Callers who choose nothing keep today's 10 seconds.

Today requestPermission wraps the whole exchange in withTimeoutOrNull(10000). When those ten seconds run out, the inner suspension is cancelled, the block yields null, and the elvis operator turns that into DENIED_ONCE. The number is a literal in the body and the only parameter is the permission name, so no caller has any say in it.

The limit covers more than the user's thinking time. The call to requester.whenActivityAvailable sits inside the timed block, so time spent waiting for an activity comes out of the same ten seconds. If an activity turns up after six seconds, the user has four left to read a system prompt and decide. That is tight for someone using a screen reader, and a caller that knows its prompt needs more thought has no means of allowing for it.

A concrete case: a caller asks for READ_CALENDAR and the user taps Allow 25 seconds later. Under the present lines the call has already returned DENIED_ONCE at 10 seconds, and cancellation has taken the listener off the requester, so the late answer never reaches this caller. With a limit of 60000 the wait is still open at 25 seconds, the listener receives the result, and the call returns GRANTED. If the caller passes no limit of its own, the outcome is DENIED_ONCE at 10 seconds, just as now.

I make the limit a second parameter of requestPermission, with the present ten seconds as its default. The dialog that calls requestPermission(permission) and compares the result with DENIED_FOREVER compiles as it stands and gets the same wait. The alternative would be a setting on the manager's constructor, but one manager probably serves several screens, and the right patience depends on the question being asked, not on the object doing the asking. Simply raising the literal would change every caller's behaviour and still leave them all with one shared number.

For waiting without a limit I use null rather than a magic value such as zero or minus one. Null reads naturally as no limit, and it leaves non-positive numbers free to be treated as mistakes. Internally null becomes Long.MAX_VALUE milliseconds, which withTimeoutOrNull accepts and which in practice never expires. That keeps a single path through the function, where a separate branch would have to repeat the listener code or move it all elsewhere.

Removing the limit exposes a case the timeout currently covers up. If activityRef.get() returns null, no request is sent, and only the expiry ends the call. With no expiry, that caller would be suspended until something cancelled it. So when there is no limit and the activity has gone, I take the listener off the requester and resume with DENIED_ONCE straight away. This is the same status the expiry produces, and it is accurate: the user was never asked, so nothing has been refused for good.

I keep that early return to unlimited calls only. Returning early for limited calls would give the same status sooner, and it is tempting, but it would change timing for callers who have asked for nothing new. With the reference cleared, a default call still returns DENIED_ONCE after 10 seconds, while an unlimited call returns DENIED_ONCE at once. An unlimited call made while the requester has no activity to offer keeps waiting for one; I consider that what no limit means, and the caller can cancel its coroutine. The function's comment should say so.

A limit of zero or less needs a decision too. withTimeoutOrNull gives null immediately for such values, so the call would report DENIED_ONCE without ever asking, which looks just like a real refusal. I reject it with require, which throws IllegalArgumentException. The check comes before the test for an already-held permission, so a bad value fails every time and not only on devices where the permission happens to be missing. The default and null both pass it.

Several comments have to follow the code. The description at the top states ten seconds as a fixed fact, and it becomes the default. The remark that a cleared activity means waiting for the timeout holds only for limited calls. The function's own comment needs to explain the default, null and the rejected values, because that is where a caller will look. The default itself becomes a named constant beside the request code.

Tests can use virtual time with a fake requester. They should pin down that the default gives DENIED_ONCE at 10 seconds, that an answer at 25 seconds counts under a limit of 60000, and that an unlimited call is still suspended long after ten seconds and then returns the answer. A cleared activity reference should end an unlimited call at once with its listener removed. Finally, 0 and -1 should throw even when the permission is already held.

@@ -1,10 +1,10 @@
 /*
  * Checks and requests Android runtime permissions for a launcher. The suspend request registers a
  * one-shot listener on the shared requester, asks through the activity once the requester supplies
- * one, and maps the answer to a PermissionStatus. If no answer arrives within 10 seconds, it
- * reports DENIED_ONCE. The class also opens the system app-details screen, shows a denial dialog
- * through the launcher's dialog manager, and tests whether an app on the device declares a
- * permission.
+ * one, and maps the answer to a PermissionStatus. By default it waits 10 seconds for the answer
+ * and then reports DENIED_ONCE; a caller can choose another limit, or none at all. The class also
+ * opens the system app-details screen, shows a denial dialog through the launcher's dialog
+ * manager, and tests whether an app on the device declares a permission.
  */
 package app.purchase
 
@@ -33,6 +33,10 @@
         companion object {
             // Request code used for every runtime permission request made here
             private const val PERMISSION_REQUEST_CODE = 5406
+
+            // How long a request waits for an answer, in milliseconds, when the caller does not
+            // choose a limit
+            private const val DEFAULT_TIMEOUT_MILLIS = 10000L
         }
 
         fun hasTelephonyFeature(): Boolean {
@@ -54,14 +58,33 @@
         /**
          * An already-held permission returns GRANTED at once, with no listener, activity or
          * timeout involved.
+         *
+         * [timeoutMillis] limits the whole wait, which includes waiting for an activity to ask
+         * through as well as for the user's answer. When it runs out, the result is DENIED_ONCE.
+         *
+         * Pass null to wait without a limit. The call then ends when the user answers, when the
+         * activity turns out to be gone (DENIED_ONCE), or when the calling coroutine is
+         * cancelled. While the requester has no activity to supply, it keeps waiting for one.
+         *
+         * @throws IllegalArgumentException if [timeoutMillis] is zero or negative, even when the
+         * permission is already held.
          */
-        suspend fun requestPermission(permission: String): PermissionStatus {
+        suspend fun requestPermission(
+            permission: String,
+            timeoutMillis: Long? = DEFAULT_TIMEOUT_MILLIS
+        ): PermissionStatus {
+            // A limit that has already run out would look like a denial without the user having
+            // been asked.
+            require(timeoutMillis == null || timeoutMillis > 0) {
+                "Timeout must be positive: $timeoutMillis"
+            }
             if (hasPermission(permission)) {
                 return PermissionStatus.GRANTED
             }
             // The timeout is in milliseconds. On expiry it cancels the inner suspension and yields
-            // null, which the elvis operator turns into DENIED_ONCE.
-            return withTimeoutOrNull(10000) {
+            // null, which the elvis operator turns into DENIED_ONCE. Long.MAX_VALUE stands for no
+            // limit, as it never expires in practice.
+            return withTimeoutOrNull(timeoutMillis ?: Long.MAX_VALUE) {
                 suspendCancellableCoroutine { cont ->
                     requester.whenActivityAvailable { activityRef ->
                         val listener = object : PermissionRequester.Listener {
@@ -109,10 +132,15 @@
                             requester.removeListener(listener)
                         }
                         val activity = activityRef.get()
-                        // If the activity reference has been cleared, no request is sent, and the
-                        // call waits for the timeout and returns DENIED_ONCE.
+                        // If the activity reference has been cleared, no request is sent. A call
+                        // with a limit waits for the timeout and returns DENIED_ONCE.
                         if (activity != null) {
                             requestPermissions(activity, permission, PERMISSION_REQUEST_CODE)
+                        } else if (timeoutMillis == null) {
+                            // Without a limit nothing else would end the wait, so the same status
+                            // is reported right away.
+                            requester.removeListener(listener)
+                            cont.resume(PermissionStatus.DENIED_ONCE)
                         }
                     }
                 }
